SpacingItemDecoration assumes that every cell of a grid takes exactly one column. When a GridLayoutManager has a span size lookup that lets an item cover several columns, the side gaps are wrong. The wide item keeps a gap at its outer edge, and the items after it get the offsets of columns they do not sit in. The space above the first row also reaches items in later rows. Let a screen ask for gaps that match the columns and rows its items really occupy. Screens that do not ask must keep exactly the gaps they have now.

The grid branch works out everything from the adapter position. It takes index, which is position or position - 1 under hasGrouping, and computes column as index % spans. It then treats the item as ending at column + 1, and gives top to every item whose index is below spans. All three steps hold only if each item covers one column. A GridLayoutManager makes no such promise: its spanSizeLookup may give any item more than one column, and from that item on the arithmetic no longer describes the layout.

An example shows the damage. Take spans 4, space 16, top 8, no includeEdge and no hasGrouping, with position 0 covering all four columns and the rest covering one each. Today position 0 gets left 0 and right 16 - 16 / 4, which is 12, so a full-width item stops 12 pixels short of the right side. Position 1 sits in column 0 of the second row, but it is computed as column 1 and gets left 4 and right 8. Position 4 sits in the last column, but it is computed as column 0 and gets left 0 and right 12. Positions 1 to 3 also get top 8 although they are in the second row.

The layout manager already knows the right answers, so I ask its lookup instead of guessing. getSpanIndex gives the first column an item covers, and getSpanSize gives how many it covers. The right-hand formulas then only need the column after the item, column plus that count, where they now use column + 1. With the same numbers, position 0 gets left 0 and right 0, position 1 gets left 0 and right 12, position 4 gets left 12 and right 0, and only position 0 gets top 8. With includeEdge, the full-width item gets 16 on both sides, where today its right side is 4.

I make this an option, useSpanSizes, that is off by default, rather than always consulting the lookup. With one column per item and no heading the two ways agree, but with hasGrouping they can differ: index skips the heading, while the lookup counts whatever columns the heading covers. A screen may have settled on today's numbers, so switching silently is a risk I do not need to take. The parameter goes last in the constructor because HomeSegmentView passes its first two arguments by position, and the default keeps every existing call compiling with the same result.

The first row needs a little more care. A row can now hold fewer items than spans, so index < spans is necessary but no longer sufficient. I compare getSpanGroupIndex of the item with that of the first item after any heading, whose position is simply position - index: 1 with hasGrouping and 0 without. I keep the index check in front, since each item covers at least one column and an item with index at or beyond spans cannot be in that row. This also matters for cost, because the default getSpanGroupIndex walks the preceding positions unless its cache is enabled, and the check limits that walk to the first few items.

I considered reading the span index and size from the view's GridLayoutManager.LayoutParams. That would cover the side gaps, but those params carry no row number, so the lookup would still be needed for top. Using one source for all three answers is easier to follow. The division by spans stays as it is, so rounding does not change, and the bottom gap remains rowGap for every grid item except the heading under hasGrouping, which keeps 0.

A test should pin the values above, with and without includeEdge, plus an item of two columns starting at column 1 in the four-column grid, which should get left 4 and right 4. It should also cover hasGrouping with a full-width heading, where position 1 must come out as column 0 and still receive top. Finally, it should check that without useSpanSizes the same grid gives the old offsets, wide item included, since that is the promise to existing screens.

@@ -11,6 +11,10 @@
  * columns), [vertical] between grid rows (the same as [space] when not given), [top] above the
  * first row. With [includeEdge] the outer edges get [space] too. [hasGrouping] leaves the first
  * item (a heading row) without side gaps.
+ *
+ * A grid item counts as one column wide. With [useSpanSizes] its columns and its row come from the
+ * span size lookup of the [GridLayoutManager] instead, for grids whose items may cover several
+ * columns.
  */
 class SpacingItemDecoration(
     private val space: Int,
@@ -18,6 +22,7 @@
     private val top: Int = 0,
     private val includeEdge: Boolean = false,
     private val hasGrouping: Boolean = false,
+    private val useSpanSizes: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,15 +37,16 @@
             is GridLayoutManager -> {
                 val spans = lm.spanCount
                 val index = if (hasGrouping) position - 1 else position
-                val column = index % spans
+                val column = firstColumn(lm, position, index)
+                val nextColumn = column + columnsCovered(lm, position)
                 if (includeEdge) {
                     outRect.left = space - column * space / spans
-                    outRect.right = (column + 1) * space / spans
+                    outRect.right = nextColumn * space / spans
                 } else {
                     outRect.left = column * space / spans
-                    outRect.right = space - (column + 1) * space / spans
+                    outRect.right = space - nextColumn * space / spans
                 }
-                outRect.top = if (index < spans) top else 0
+                outRect.top = if (isInFirstRow(lm, position, index)) top else 0
                 outRect.bottom = rowGap
             }
             is LinearLayoutManager -> {
@@ -61,4 +67,23 @@
             else -> outRect.set(0, 0, 0, rowGap)
         }
     }
+
+    /** The first column that the item covers; [index] is its position without the heading. */
+    private fun firstColumn(lm: GridLayoutManager, position: Int, index: Int): Int =
+        if (useSpanSizes) lm.spanSizeLookup.getSpanIndex(position, lm.spanCount) else index % lm.spanCount
+
+    /** How many columns the item covers. */
+    private fun columnsCovered(lm: GridLayoutManager, position: Int): Int =
+        if (useSpanSizes) lm.spanSizeLookup.getSpanSize(position) else 1
+
+    /** Whether the item shares a row with the first item after the heading, if there is one. */
+    private fun isInFirstRow(lm: GridLayoutManager, position: Int, index: Int): Boolean {
+        val spans = lm.spanCount
+        // Every item covers at least one column, so later items need no lookup.
+        if (index >= spans) return false
+        if (!useSpanSizes) return true
+        val lookup = lm.spanSizeLookup
+        val firstPosition = position - index
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(firstPosition, spans)
+    }
 }
